Callers of the list auto-scroller cannot tell when auto-scrolling actually begins or ends. The public scrolling flag turns true as soon as a start is requested, even while the first frame still waits out the activation delay, and it may be cleared again without any scrolling having happened. A screen that wants to react to real auto-scrolling has to poll that flag and guess. Examples are hiding a drag hint, pausing item animations or showing an edge indicator. Please add an optional way to be told, once per scroll, when it really starts and when it stops.

Today the only visible state is the scrolling field. onTouch sets it to true together with pendingStart before the runnable has run. For the first start of a gesture, the runnable is posted with activationDelay, which defaults to the tap timeout. If an up or cancel arrives during that delay, updateScrollState sees pendingStart and just clears scrolling. The runnable then returns at its top without scrolling. So scrolling being true does not mean the list is moving, and nothing announces the transitions at all. Anyone who cares has to poll the field every frame.

The honest moment of "started" is inside AutoScrollRunnable, in the block that runs when pendingStart is still set. There it clears pendingStart and records startTime, stopTime -1, lastUpdateTime and stopProgress 0.5. That block runs exactly once per scroll, and only if no up or cancel cleared scrolling first. The honest moment of "stopped" is the else branch at the bottom of run. It sets ListAutoScroller.this.scrolling to false when the stop ramp has elapsed or canScrollInDirection refuses, and it does not repost. Once pendingStart has been cleared, updateScrollState no longer touches scrolling. It only arms the stop ramp. So within this class, a started scroll ends through that else branch. The two hooks therefore pair up: every start notification is followed by exactly one stop notification.

I considered deriving the events in onTouch instead, where scrolling flips to true. That would report scrolls that never happen during the activation delay, which is the very confusion I want to remove. Hooking updateScrollState for the stop is also wrong. An up only begins the stop ramp, and the list keeps moving for up to rampUpDuration afterwards. So both calls belong in the runnable.

The shape follows the file's style. I will add a small nested listener interface with two methods, each taking the ListAutoScroller, so one listener can serve several lists. I will also add a public field next to scrollRunnable, matching how touchEnabled, edgeType and activationDelay are exposed as plain public fields rather than setters. The field defaults to null, and both call sites check for null, so ListViewAutoScroller and its users behave exactly as now when no listener is set.

Ordering matters at both ends. The start call comes after the timing fields are written, so a listener that inspects scrollState sees the fresh startTime. It comes before the frame's first scrollListBy. The stop call comes after scrolling is set to false, so a listener reading the flag sees a consistent state. A listener that triggers something leading to a new onTouch start also works, because scrolling is already false. Both calls run on the UI thread. They run either directly from onTouch, which calls run() synchronously for later starts in a gesture, or from the target's animation callbacks.

Two worked cases. A touch lands near the bottom, and the finger is lifted 50 ms later, inside the default tap-timeout delay. Today, updateScrollState clears scrolling and the delayed runnable returns at once. With the change the same happens and neither callback fires, which is correct, since nothing scrolled. In the second case, the finger rests in the edge zone and is released 200 ms after the first frame. updateScrollState sets stopDuration to 200 and stopTime to the release time. Frames continue until the current time exceeds stopTime plus 200. Then the else branch clears scrolling, and the listener gets its stop call at that moment, not at the release. The start call came on the first run, roughly one tap timeout after the down.

One edge case is a start whose first run already finds canScrollInDirection false, for instance because the list hit its end during the delay. That run fires the start and then immediately the stop, in the same call, and no scroll happens in between. I accept this, because the pairing stays intact. A second edge case is external code clearing the public scrolling field mid-scroll. The runnable then returns at its top and no stop call comes. The class itself never does that after a start, so I only mention it in the interface documentation.

A test should pin down four things. No callback fires when an up arrives during the activation delay. Exactly one start and one stop fire around a normal scroll, with the stop after the ramp following an up. Start fires before the first scrollListBy. Scrolling is already false when the stop call runs.

@@ -50,6 +50,11 @@
      */
     public boolean pendingStart;
     public AutoScrollRunnable scrollRunnable;
+    /**
+     * Optional listener told when a scroll really begins and when it ends. Null by default, in
+     * which case nothing is notified.
+     */
+    public OnAutoScrollListener autoScrollListener;
     public final AccelerateInterpolator interpolator;
     public final ScrollState scrollState;
     /**
@@ -317,6 +322,28 @@
     }
     
     /**
+     * Receives the moments at which auto-scrolling really begins and ends. Both calls come from
+     * AutoScrollRunnable, which runs either directly inside onTouch or as a posted animation
+     * callback of the target, so they arrive on the UI thread.
+     */
+    public interface OnAutoScrollListener
+    {
+        /**
+         * Called on the runnable's first run of a scroll, after the start time is recorded and
+         * before the first frame scrolls the list. A scroll cancelled by an up or cancel during
+         * the activation delay never reaches this call.
+         */
+        void onAutoScrollStarted(ListAutoScroller scroller);
+        
+        /**
+         * Called once per started scroll, after scrolling has been cleared because the stop ramp
+         * ran out or the list can no longer move in the current direction. Clearing scrolling
+         * from outside this class skips this call.
+         */
+        void onAutoScrollStopped(ListAutoScroller scroller);
+    }
+    
+    /**
      * Timing and velocity shared by onTouch, updateScrollState and the runnable; all times come
      * from AnimationUtils.currentAnimationTimeMillis.
      */
@@ -373,6 +400,12 @@
                 scrollState.stopTime = -1L;
                 scrollState.lastUpdateTime = startTime;
                 scrollState.stopProgress = 0.5f;
+                // The scroll only counts as started here, once the activation delay has passed
+                // without an up or cancel.
+                final OnAutoScrollListener startListener = ListAutoScroller.this.autoScrollListener;
+                if (startListener != null) {
+                    startListener.onAutoScrollStarted(ListAutoScroller.this);
+                }
             }
             // Continues until the stop ramp has fully elapsed or the list can no longer move that
             // way. Either case ends scrolling without a repost.
@@ -400,6 +433,12 @@
             }
             else {
                 ListAutoScroller.this.scrolling = false;
+                // Reached only after the start notification above, so each started scroll reports
+                // exactly one stop.
+                final OnAutoScrollListener stopListener = ListAutoScroller.this.autoScrollListener;
+                if (stopListener != null) {
+                    stopListener.onAutoScrollStopped(ListAutoScroller.this);
+                }
             }
         }
     }
